The CIS performance table shows input and output packets only as running totals reported by each node. A node that has been up for a long time shows a huge number, and nobody can tell from it how much traffic passed in the last few minutes. Let the packet columns count from a moment the user picks, and let them go back to totals. Nodes that restart afterwards must still show sensible figures, nodes with no known starting count should show an empty cell, and the packet column tooltips should give the starting time. Without such a choice, everything stays as it is.

The two packet cases in getValueAt read getRxpkts and getTxpkts from the stats entry keyed "0" and hand the number on as a Long. Nothing is subtracted and nothing is remembered, so the table can only say how many packets the node has counted in all. For someone watching a node to see whether traffic is flowing now, that figure is close to useless once it is large.

What is missing is a point of reference. The counters belong to the nodes, and I have no reason to reset them from a read-only table, since other consumers probably depend on them. The model, on the other hand, already reads both numbers for every row, so it can keep a private note of what they were at a given moment and show the difference. That leaves the nodes untouched and keeps the choice local to one table.

The new state is small: a map from node to its two counters, and the time at which they were taken. A null map means that no starting point is set, and in that case the helper behind both cases returns Long.valueOf of the current count, which is exactly what the cells produce today. So a caller that never asks for the feature gets the same values as before.

I considered adding two more columns for the differences instead. That would widen the table for everybody, and each column needs a header text from the resource bundle, where probably no suitable key exists. Reusing the existing columns avoids both problems, and it suits the way people read such a table: they want either totals or recent traffic, seldom both side by side.

Keying the map needs some care. The row index is tempting because the cells are addressed by it, but the collection comes from a remote source and its order or size may change, which would subtract one node's counters from another's. The program already finds rows through getCUniqueId, by way of getRowForNodeCUniqueId, which the panel calls, so I use that id in text form as the key.

A plain example shows the normal case. Suppose a node has counted 1,500,000 input packets when the starting point is set, and 1,500,240 a little later. The present lines show 1500240 in the input column. With the starting point set, the helper finds 1500000 in the map and shows 240; after clearPacketBaseline the cell is back at 1500240.

Restarts are the interesting case. If the node above reboots and has since counted 300 packets, a bare subtraction gives a negative number, which is nonsense. Checking only for a counter below its remembered value catches that one, but not a node that started from 1,000, rebooted and has already reached 5,000: subtraction would claim 4,000 although all 5,000 arrived after the starting point.

For that reason I compare the node's boot time with the time of the starting point first. A node that booted later has counted everything it reports since then, so its full count is the right answer, and the second example shows 5000. I still keep the check for a counter below its remembered value, because a counter may also be cleared or wrap without a reboot, and there the current count is the best available figure.

The boot-time comparison rests on the node's clock and the local clock agreeing reasonably well. A large skew can misjudge a reboot that happens close to the starting point. I accept that, because the alternative is to remember the exact boot time and demand equality, and that breaks if the reported value drifts by a few milliseconds between readings.

Some nodes have no remembered counters: they join the collection later, or their stats cannot be read when the starting point is set. If such a node booted afterwards, its full count is correct and is shown. Otherwise the true difference is unknown, and showing the total among differences would mislead, so the cell is an empty string. The comment in the input case already describes an empty cell as the result when the "0" entry is absent, so users see a familiar sign.

Setting the starting point must not fail as a whole because one node is in trouble. Each node is therefore read inside its own try block, and a failure is reported through Debug.print and leaves only that node without an entry. If the remote fetch failed and there is no collection, getRowCount reports zero rows, as the field's comment says, so the loop does nothing and an empty map is stored. The map is filled completely before it replaces the old one, so repeating the call simply moves the starting point.

Since the headers keep their text, a reader needs some hint about which kind of number is on screen. While a starting point is set, getColumnTooltips returns a copy whose two packet entries carry the date and time in parentheses, and the shared static array is never written to. I leave out a word such as "since", because it would be untranslated next to bundle texts; the trailing dots mark an open range. The starting time is also available as a Date, or null when there is none, so a panel can label a button or status line.

The model does not announce the change to the table itself. The panel that triggers it has to repaint, and read the tooltips again if it copies them when building its header; that still has to be checked when the control is wired in. A starting point also lives only as long as its model, so a panel that builds a new CisPerformanceTableModel begins again with totals. The key "0" becomes a constant, because the remembered counters and the displayed ones must come from the same entry.

Tests should pin down that the packet cells equal the raw counters before a starting point is set and after it is cleared, and that 1,500,000 followed by 1,500,240 gives 240 in between. They should cover a reboot with a lower counter and one with a higher counter, a node with no entry giving an empty string, and one unreadable node leaving the others intact. A last check is that the tooltips return to the plain texts after clearing.

@@ -4,7 +4,9 @@
  * the given id. Each row index maps directly to an element of that collection, and getValueAt
  * reads the node's config and diagnostics anew on every cell request. The columns, tooltip, width
  * and type arrays are parallel, so index N in each describes the same column as case N in
- * getValueAt.
+ * getValueAt. The packet columns show the counters as the node reports them, unless
+ * startPacketBaseline has been called. Then they show only the packets counted since that call,
+ * until clearPacketBaseline is called.
  */
 package com.renrator.nms.client.cis;
 
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CisPerformanceTableModel extends RenratorTableModel {
@@ -51,6 +55,20 @@
      */
     private final static Class[] types = new Class[]{String.class, String.class, String.class, String.class, Long.class, Long.class};
 
+    private static final int INPUT_PACKETS_COLUMN = 4;
+    private static final int OUTPUT_PACKETS_COLUMN = 5;
+
+    /**
+     * Key of the interface stats entry that both the packet columns and the baseline read.
+     */
+    private static final String PACKET_INTERFACE = "0";
+
+    /**
+     * Positions of the two counters in each array held by packetBaselines.
+     */
+    private static final int INPUT_COUNTER = 0;
+    private static final int OUTPUT_COUNTER = 1;
+
     /**
      * Holds the id passed to the constructor; it is -1 only before that assignment runs.
      */
@@ -59,6 +77,16 @@
      * Stays null if the remote fetch throws, in which case getRowCount reports zero rows.
      */
     private CisNodeCollection cisNodeCollection;
+    /**
+     * Input and output counters of each node at the baseline, keyed by the node's unique id. It is
+     * null while no baseline is set, in which case the packet columns show the full counters.
+     */
+    private Map<String, long[]> packetBaselines = null;
+    /**
+     * Local time in milliseconds at which the baseline was taken. It has a meaning only while
+     * packetBaselines is not null.
+     */
+    private long packetBaselineTime = 0;
 
     public Class getColumnClass(int columnIndex) {
         return types[columnIndex];
@@ -102,6 +130,76 @@
         return -1;
     }
 
+    /**
+     * Remembers the packet counters of every node as they stand now. From then on the packet
+     * columns show only the packets counted since this call. Calling it again moves the starting
+     * point to the new moment. The caller has to repaint the table afterwards.
+     */
+    public void startPacketBaseline() {
+        long baselineTime = System.currentTimeMillis();
+        Map<String, long[]> baselines = new HashMap<String, long[]>();
+        for (int i = 0; i < getRowCount(); i++) {
+            // A node whose counters cannot be read gets no entry, but the others still get theirs.
+            try {
+                CisNode cisNode = cisNodeCollection.elementAt(i);
+                CisIntfStats cisIntfStats = cisNode.getCisSysDiagnostics().getCisIntfStats();
+                long[] counters = new long[2];
+                counters[INPUT_COUNTER] = cisIntfStats.get(PACKET_INTERFACE).getRxpkts();
+                counters[OUTPUT_COUNTER] = cisIntfStats.get(PACKET_INTERFACE).getTxpkts();
+                baselines.put(String.valueOf(cisNode.getCUniqueId()), counters);
+            } catch (Exception e) {
+                Debug.print("CisPerformanceTableModel :: startPacketBaseline () No packet counters for row = " + i);
+            }
+        }
+        packetBaselineTime = baselineTime;
+        packetBaselines = baselines;
+    }
+
+    /**
+     * Makes the packet columns show the full counters again. The caller has to repaint the table
+     * afterwards.
+     */
+    public void clearPacketBaseline() {
+        packetBaselines = null;
+    }
+
+    /**
+     * Returns the moment from which the packet columns count, or null if they show the full
+     * counters.
+     */
+    public Date getPacketBaselineDate() {
+        if (packetBaselines == null) {
+            return null;
+        }
+        return new Date(packetBaselineTime);
+    }
+
+    /**
+     * Turns a counter just read from the node into the value for its cell. The counter argument is
+     * INPUT_COUNTER or OUTPUT_COUNTER. The result is a Long, or an empty string if a baseline is
+     * set but the count at that moment is unknown for this node.
+     */
+    private Object getPacketsToShow(CisNode cisNode, CisSysConfig ctrlSysConfig, int counter, long packets) {
+        if (packetBaselines == null) {
+            return Long.valueOf(packets);
+        }
+        // A node that booted after the baseline has counted all its packets since then. As for the
+        // uptime, the boot time is compared with the local clock.
+        long bootupTime = ctrlSysConfig.getCisMiscConfig().getCisBootupTime();
+        if (bootupTime > packetBaselineTime) {
+            return Long.valueOf(packets);
+        }
+        long[] baseline = packetBaselines.get(String.valueOf(cisNode.getCUniqueId()));
+        if (baseline == null) {
+            return "";
+        }
+        // A counter below its baseline has started over without a reboot.
+        if (packets < baseline[counter]) {
+            return Long.valueOf(packets);
+        }
+        return Long.valueOf(packets - baseline[counter]);
+    }
+
     public Object getValueAt(int row, int column) {
         Object value = "";
         try {
@@ -135,14 +233,14 @@
                     long inputPackets = 0;
                     // Only the stats entry keyed "0" is read; if that key is absent, the resulting
                     // exception leaves the cell empty.
-                    inputPackets = cisIntfStats.get("0").getRxpkts();
-                    value = Long.valueOf(inputPackets);
+                    inputPackets = cisIntfStats.get(PACKET_INTERFACE).getRxpkts();
+                    value = getPacketsToShow(cisNode, ctrlSysConfig, INPUT_COUNTER, inputPackets);
                     break;
 
                 case 5: //Output packets
                     long outputPackets = 0;
-                    outputPackets = cisIntfStats.get("0").getTxpkts();
-                    value = Long.valueOf(outputPackets);
+                    outputPackets = cisIntfStats.get(PACKET_INTERFACE).getTxpkts();
+                    value = getPacketsToShow(cisNode, ctrlSysConfig, OUTPUT_COUNTER, outputPackets);
                     break;
 
                 default:
@@ -178,7 +276,16 @@
     }
 
     public String[] getColumnTooltips() {
-        return columnTooltips;
+        Date baselineDate = getPacketBaselineDate();
+        if (baselineDate == null) {
+            return columnTooltips;
+        }
+        // The shared array stays untouched; only a copy carries the start of the count.
+        String[] tooltips = columnTooltips.clone();
+        String start = " (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(baselineDate) + " ...)";
+        tooltips[INPUT_PACKETS_COLUMN] += start;
+        tooltips[OUTPUT_PACKETS_COLUMN] += start;
+        return tooltips;
     }
 
     public int[] getColumnsWidths() {
